While waiting for lottery results, a session blocks for as long as the server sends nothing. If the connection dies without being closed, which mobile networks make easy, the wait never ends, the handler never hears that the session is over, and a stop request goes unnoticed too.

Callers should be able to choose how long a silence is acceptable during that wait. When it is exceeded, the connection should be closed and the handler told the session ended, in a way it can tell apart from an ordinary end. A stopped session should end quietly. Callers that choose nothing must see today's behaviour.

The wait for results is a loop around mIn.readLine(), and everything that can end it depends on that call coming back. A line, an end of stream or an IOException all do that. A peer that has vanished without closing the connection produces none of them, so the thread sits inside readLine and the code 3 message after the loop is never sent.

The stop flag suffers from the same cause. As the existing comment says, mStop is looked at only after a line arrives, so on a dead connection a stop waits for a line that will never come. Both gaps are really one: nothing puts an upper bound on the read. A bound on silence closes both.

The socket already offers that bound through setSoTimeout, which makes a blocked read throw SocketTimeoutException once the given time passes with no data. I prefer it to a watchdog thread that closes the socket from outside, because a watchdog would need its own clock, its own lifecycle and some agreement with the reading thread about who reports the end. Here the reading thread finds out by itself and reports from the same method.

I set the timeout at the start of waitLottery rather than when the socket is created. The option is about the long wait, where silence is the normal state and only too much of it is suspicious. Setting it at connect time would also put a limit on the login reply and any list read beforehand, which nobody asked for. Once the wait is over there is nothing to restore: a stop or a timeout closes the socket, and after end of stream or a read error the session is finished anyway.

The tempting variation is to use a short timeout as a tick, look at mStop, and go back to reading. That would make stop quicker, but it isn't safe with this reader: if half a line has arrived when the timeout fires, BufferedReader.readLine has already taken those characters and loses them when it throws. The next call would return the tail as if it were a whole line, and a mangled result would reach the handler. So a timeout has to end the session, and the limit should be a generous one.

How generous is for the caller to decide. The server's NOOP lines are probably a keep-alive, but their spacing is not something I can state from this code, and guessing a built-in limit could drop healthy sessions. The default is therefore 0, meaning no limit, and setSoTimeout is called only for a value above 0. That also means a negative value simply counts as off instead of raising an IllegalArgumentException. The comment on the setter tells callers to stay well above the NOOP gap.

For reporting, I reuse code 3 rather than invent another code. Handlers presumably already react to it as the end of a session, and a new number could clash with one used elsewhere or be ignored. To let a handler tell the cases apart, the silent end carries END_SILENT, which is 1, in arg1, while the ordinary message is still built with obtainMessage(3, null) and so has arg1 at 0. Its obj is null in both cases. If mStop is set when the timeout fires, no message goes out, matching the existing rule that a stop returns without code 3.

Take a limit of 60000 where the server sends one line and then the link dies. Under the present lines that line is delivered, the next readLine blocks, and no code 3 is ever sent. With the limit in place, the read throws after about 60 seconds without data, the socket is closed, and the handler gets code 3 with arg1 equal to 1. If stop() is called 10 seconds into that silence, the wait still ends around the 60 second mark, but with no message. With no limit chosen, both cases behave exactly as they do today.

The new catch must come before the IOException one, since SocketTimeoutException is a subclass and the compiler rejects the reverse order. It closes through close(), which handles its own IOException, and LotterySocket calling close() on the same connection later is harmless because closing a closed socket does nothing. LotterySocket also calls waitLottery() with no arguments, so I leave that signature alone and put the choice in a separate setter. The class comment, the one about the flag and the one above the final code 3 message all need small corrections.

A test with a local ServerSocket should pin down four things: silence past the limit gives one code 3 with arg1 of 1 and a closed socket; lines arriving inside the limit keep the wait alive; a stop during silence gives no code 3; and a server that closes normally still gives code 3 with arg1 of 0, with or without a limit.

@@ -2,8 +2,9 @@
  * Keeps one line-based TCP session to one of three configured servers and turns what it reads into
  * Handler messages tagged with numeric codes. connectServer must succeed first, since it alone
  * creates the socket, reader and writer that the send and read methods use. Each read method
- * blocks on readLine until a terminator or end of stream. stop() sets a flag that waitLottery and
- * connectServer check on their next loop pass.
+ * blocks on readLine until a terminator or end of stream; waitLottery alone can also be given a
+ * limit on how long the server may stay silent. stop() sets a flag that waitLottery and
+ * connectServer check on their next loop pass, and waitLottery also when that limit runs out.
  */
 package com.gardaza.newk3;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection
 {
@@ -32,6 +34,12 @@
 	private Handler			mHandler;
 	private Context		mContext;
 	private boolean		mStop = false;
+	// Milliseconds of silence that waitLottery accepts; zero or less means no limit.
+	private int			mSilenceLimit = 0;
+	
+	// Value of arg1 in the code 3 message when the session ended because the server stayed silent
+	// for too long. Any other end of the session leaves arg1 at 0.
+	public static final int END_SILENT = 1;
 	
 	public SocketConnection(Handler hd,Context ctx)
 	{
@@ -132,18 +140,32 @@
 			Log.e("LotteryList","getAllLotteryList Error",e);
 		}
 	}
+	// Sets the longest silence, in milliseconds, that waitLottery accepts from the server. Zero or
+	// less, which is the default, waits for ever. Choose a limit well above the gap between the
+	// server's NOOP lines, or healthy sessions will be dropped. The value is read when waitLottery
+	// starts and stays in force for later sessions of this object.
+	public void setSilenceLimit(int millis)
+	{
+		mSilenceLimit = millis;
+	}
 	public void waitLottery()
 	{
 		if( mIn == null )
 			return;
 		try
 		{
+			// Set here and not in connectServer, so that the limit does not touch the reads that
+			// come before the wait.
+			if( mSilenceLimit > 0 )
+			{
+				mSocket.setSoTimeout(mSilenceLimit);
+			}
 			while (true)
 			{
 				String input=mIn.readLine();
 				Log.e("k3","content = "+input);
-				// The flag is checked only after a line arrives, so a stop takes effect on the
-				// next line received and returns without posting code 3.
+				// The flag is checked only after a line arrives or the silence limit runs out, so
+				// a stop takes effect at whichever comes first and returns without posting code 3.
 				if( mStop )
 				{
 					try {
@@ -169,11 +191,21 @@
 					mHandler.obtainMessage(5, null).sendToTarget();
 				}
 			}
+		}catch(SocketTimeoutException e)
+		{
+			// The server was silent for longer than the limit. Reading on is not safe, because
+			// readLine loses the part of a line it had already taken, so the session ends here.
+			close();
+			if( !mStop )
+			{
+				mHandler.obtainMessage(3, END_SILENT, 0).sendToTarget();
+			}
+			return;
 		}catch(IOException e)
 		{
 			
 		}
-		// Reached on end of stream or a read error, telling the handler the session ended.
+		// Reached on end of stream or any other read error, telling the handler the session ended.
 		mHandler.obtainMessage(3, null).sendToTarget(); 
 	}
 	//type 1: first server only, fail at once; otherwise start at a random server and keep retrying
